The verification-code countdown can only end by running out. If a screen needs to stop it early, for example because sending the code failed or the user leaves the page, cancelling the timer leaves the button disabled and frozen on the last "seconds left" text. The user then cannot request a code again until the screen is rebuilt. Callers need a way to stop the countdown early and get the button back in its normal state at once: end text, normal color and enabled. They also need to be able to ask whether a countdown is currently in progress.

Today the timer changes the button in only two places. Each onTick disables the button, applies timingColor when it is non-zero, and writes the seconds left. onFinish applies normalColor when it is non-zero, sets the endStrRid text and re-enables the button. onFinish only runs when the count reaches its end. If a caller calls the inherited cancel() partway through, no callback fires and the button stays as the last tick left it.

Take a timer built with the button-and-context constructor, which the forgot-password screen uses. Suppose it is cancelled with 42000 ms left and no prefix. The button stays disabled, showing 42 followed by the text_get_code_again string, or the formatted variant when MyApp.getLanguage() is true. It never returns to get_code_text. The only way out is to wait for a countdown that will no longer tick, and that never happens. This is the gap to close.

The obvious idea would be to override cancel() so it also restores the button. The platform declares cancel() and start() on CountDownTimer as final, though, so neither can be overridden. That leaves a separate public method that callers invoke by name. I will call it stopAndReset(). It calls cancel() and then puts the button into the same state onFinish produces. Callers must use this name, so naming it in the task description would be fine, although the task only asks for the behaviour.

So that finishing and stopping cannot drift apart, I will move the restore steps from onFinish into a private restoreButton(): the conditional normalColor, setText(endStrRid) and setEnabled(true). onFinish and stopAndReset() both call it. onFinish therefore keeps doing exactly what it does now, in the same order. The only difference is that it also clears the running flag described next. The indentation inside the old onFinish was uneven, and the extracted method uses the file's usual tab depth.

The second need is knowing whether a count is in progress. A screen might want to skip a new request while one is pending, or decide whether stopping is needed at all. I will add a private boolean running and a public isRunning(). Because start() is final, the flag cannot be set there. It becomes true on each onTick and false in onFinish and in stopAndReset(). One consequence needs to be stated: between the call to start() and the first tick being delivered, isRunning() still reports false. The platform delivers that first tick through its handler almost immediately, so the window is tiny. I will document the flag as true "from the first tick" so nobody relies on something it does not promise.

Some edge cases. Calling stopAndReset() on a timer that was never started, or has already finished, is harmless: cancel() on an idle CountDownTimer does nothing, and restoring the button again gives the same state as before. Calling start() again after stopAndReset() should begin a fresh count on current platforms, because start() clears the cancelled state. The next tick then disables the button and sets running back to true. With the four-argument color constructor, stopping with 42000 ms left now gives normalColor (when non-zero), get_code_text and an enabled button. Before, the button stayed disabled in timingColor. With the prefix constructor and endStrRid pointing at some string, stopping restores that string, exactly as a natural finish would.

On older platforms, cancelling from inside onTick could let the internal loop reschedule itself. I considered guarding against that with a "stopped" flag that onTick would honour. Such a flag could only be cleared in start(), which I cannot override, and it would then block a legitimate restart. So I am leaving that out rather than adding a flag that breaks restarts. The normal way to call stopAndReset() is from a request callback or a lifecycle method, not from inside onTick.

Nothing existing changes for current callers. The forgot-password screen builds the timer with the button and the activity and calls start(). The register screen also just builds one and calls start(). Both keep the same constructors, the same tick text and the same finish state. The public constant TIME_COUNT and all four constructors stay as they are. The header comment of the class currently says callers start the timer with start(). I will extend it to mention that the timer can be stopped early with the button restored, so the summary stays accurate.

For tests, with a TextView in a Robolectric-style setup, I would pin these down. After a tick at 42000 ms, the button is disabled, shows 42 plus the resource text, and isRunning() is true. After stopAndReset(), the button is enabled, shows the endStrRid text, and isRunning() is false. A non-zero normalColor is applied on reset, and a zero normalColor leaves the current text color alone, as onFinish already does. onFinish alone still produces the identical end state and clears the flag. Calling stopAndReset() twice in a row leaves the same state and throws nothing.

I also considered adding a listener interface so callers are told when the count ends. That is a different feature with no present need among the callers, so I am keeping this change to early stopping plus the running query. Both come straight from the weakness that cancel() leaves the button stuck.

@@ -3,6 +3,8 @@
  * the seconds left; on finish it restores a string resource and re-enables the button.
  * Constructors choose the total time, the end text, an optional prefix and optional colors.
  * Without explicit times the count is 60000 ms in 1000 ms steps. Callers start it with start().
+ * A count can be ended early with stopAndReset(), which cancels it and restores the button the
+ * same way onFinish does; isRunning() tells whether a count is in progress.
  */
 package com.lorlatix.skin.utils;
 
@@ -24,6 +26,10 @@
 	private int endStrRid;
 	private int normalColor;
 	private int timingColor ;
+	/**
+	 * True from the first tick until the count finishes or is stopped with stopAndReset().
+	 */
+	private boolean running;
 	/**
 	 * 60000 ms at 1000 ms steps gives about 60 ticks.
 	 */
@@ -62,15 +68,13 @@
 	}
 	@Override
 	public void onFinish() {
-		if (normalColor!=0) {
-			btn.setTextColor(normalColor);
-		}
-			btn.setText(endStrRid);
-			btn.setEnabled(true);
+		running = false;
+		restoreButton();
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		running = true;
 		if (timingColor!=0) {
 		btn.setTextColor(timingColor);
 		}
@@ -92,4 +96,36 @@
 			btn.setText(frontStr+millisUntilFinished / 1000+"sec");
 		}
 	}
+
+	/**
+	 * Cancels the count and puts the button straight back into its finished state: the normal
+	 * color if one was given, the end text and enabled again. Use it when the code request fails
+	 * or the screen is left, so the button does not stay disabled on the last tick's text.
+	 * Calling it when no count is running only restores the button. The timer can be started
+	 * again afterwards with start().
+	 */
+	public void stopAndReset() {
+		cancel();
+		running = false;
+		restoreButton();
+	}
+
+	/**
+	 * Whether a count is in progress, i.e. at least one tick has been shown and neither
+	 * onFinish nor stopAndReset has run since.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Shared by onFinish and stopAndReset so both leave the button the same way.
+	 */
+	private void restoreButton() {
+		if (normalColor!=0) {
+			btn.setTextColor(normalColor);
+		}
+		btn.setText(endStrRid);
+		btn.setEnabled(true);
+	}
 }
